When someone chooses "Or add a new operation" and saves a name, the dialog closes and they are left on the main menu. To reach the screen they first tapped, they have to open the picker again and find the name they just typed. After a successful add, the new operation should become the current one and the app should go straight on to expenses, receipts or reports, whichever the user was heading for.

Today, `operationSelected` does two things for a real operation: it writes the name under the "operation" key in `PREFS_NAME`, then branches on `currentButtonID` to start the expenses, receipts or reports screen. The add path in `operationAdded` only calls `populateOperations()` after `helper.addAnOp(s.trim())` returns true. So the user's original intent, still recorded in `currentButtonID`, is dropped.

For example, a user taps receipts, picks the add entry and enters "North-40". The name passes the character check and is added. Right now the list is reloaded and nothing else happens. With the change, "North-40" is saved as the current operation and `openReceiptsHome()` runs, exactly as if the user had picked it from the list. If they enter "North#1", the error dialog is shown again and nothing opens, both before and after the change. A duplicate name does the same with "Operation exists…".

Rather than copy the preference-and-navigation block into the add listener, I will move it into one private method that takes the operation name. Both paths then call that method, so they cannot drift apart. The later screens read the current operation from shared preferences, so going through the same `putString("operation", …)` and `commit()` matters. The add path passes `s.trim()`, the same string handed to `addAnOp`, so the saved preference matches the stored name.

Only the `selectOrAddOperation` picker can reach the add entry, and it always sets `currentButtonID` first. Re-shown error dialogs leave that id unchanged, so a later valid entry still goes to the intended screen. If the id matches none of the three buttons, the name is saved and no screen opens, which is what selection does today. A test should add a name through the dialog after tapping, for example, the expenses button. It should then assert that the preference holds the trimmed name, that the next started activity is `ExpensesAndReceiptsHome` with `isExpense` 1, and that a duplicate starts nothing.

@@ -134,32 +134,39 @@
 			// Indexes below size - 1 are real operations. The last index is the "add" entry; with
 			// three names plus the entry, a click at index 3 opens the add dialog.
 			if (which < (size - 1)) {
-
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-
-				System.out.println("Current op = " + operations.get(which));
-				// Later screens read the current operation from this shared preference rather than
-				// from an Intent extra.
-				editor.putString("operation", operations.get(which));
-
-				// commit
-				editor.commit();
-
-				if (currentButtonID == R.id.mainmenu_expenses) {
-					
-					openExpensesHome();
-				} else if (currentButtonID == R.id.mainmenu_receipts) {
-					openReceiptsHome();
-				} else if (currentButtonID == R.id.mainmenu_report) {
-					openReports();
-				}
+				openOperation(operations.get(which));
 			} else { // ADD NEW OPERATION
 				showAddDialog("Enter operation name");
 			}
 		}
 	};
+
+	/**
+	 * Saves the given name as the current operation and opens the screen for the button that
+	 * opened the picker.
+	 */
+	private void openOperation(String op) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		System.out.println("Current op = " + op);
+		// Later screens read the current operation from this shared preference rather than
+		// from an Intent extra.
+		editor.putString("operation", op);
+
+		// commit
+		editor.commit();
+
+		if (currentButtonID == R.id.mainmenu_expenses) {
+			
+			openExpensesHome();
+		} else if (currentButtonID == R.id.mainmenu_receipts) {
+			openReceiptsHome();
+		} else if (currentButtonID == R.id.mainmenu_report) {
+			openReports();
+		}
+	}
 
 	public void openExpensesHome() {
 		Intent intent = new Intent(this, ExpensesAndReceiptsHome.class);
@@ -242,6 +249,8 @@
 							// Reloading rebuilds the list from the database, so the new name
 							// appears in sorted position before the "add" entry.
 							populateOperations();
+							// Continue to the screen the user was heading to, using the new name.
+							openOperation(s.trim());
 						}
 					}
 
